This listener serves three different rows, chosen by a bare integer, and it trusts that the owner and data passed with that integer have the right types. Nothing checks this until the user taps. A listener built with a mismatched index or swapped arguments is accepted silently and only fails later with a ClassCastException thrown from inside the click handler, far from the code that built it. The expected pairing for each index should be stated in the class and enforced when the listener is created. Today's correct callers must keep working exactly as before.

The class keeps four fields, owner, data, position and lambdaIndex, and decides only in onClick what they mean. With index 0 it casts owner to ProfileList.ProfileListAdapter and data to AppConfig. With index 1 it casts owner to WaysToSaveAdapter.EnrollListener and data to WaysToSaveAdapter. For every other index it casts owner to GarvaVioAdapter and data to GarvaVioAdapter.ItemsHolder. The constructor copies its arguments and checks nothing, so a wrong pairing goes unnoticed until the first tap.

That is the weakness I want to fix. Suppose someone writes new ProfileSwitchClickListener(enrollListener, adapter, k, 0) with the index and arguments crossed. Today the constructor accepts it and setOnClickListener accepts it too. When the user taps, the case 0 cast of an EnrollListener to ProfileListAdapter throws ClassCastException inside onClick. The stack trace then points at the view system, not at the line that built the listener. The default branch behaves the same way: any stray index, say 2 or -1, is treated as a GarvaVioAdapter listener, and a mistake there also shows up only as a crash on tap.

I want the per-index contract checked when the listener is built. The constructor will call a static checkArguments with owner, data and lambdaIndex before storing anything. That method switches on the same indices as onClick and uses a small requireType helper on each of the two values. The helper throws IllegalArgumentException naming the index, the role ("owner" or "data"), the expected class and the class it actually got. With the crossed example above, the call now fails at construction with a message that lambdaIndex 0 expects owner of type ProfileList.ProfileListAdapter but got the enroll listener's class.

Null needs care, because rejecting it would change behaviour that callers may depend on. In case 1, owner may well be null: the branch checks listener != null and then does nothing, and the WaysToSaveAdapter caller hands over an enrollListener that is probably not always set. If owner is null, the adapter in data is cast but never read either. So requireType passes null values and rejects only a non-null value of the wrong type. A null owner for index 0 or the default branch still fails with a NullPointerException at click time, as it does now. Adding null guards is a separate concern, not part of this work.

I also considered the larger change of splitting the class into three small listener classes, one per row kind, which the three-way switch certainly invites. That would mean changing both call sites and any other places that build this listener with other indices. I want the existing constructor calls, the ProfileList row passing (this, item, position, 0) and the enroll button passing (enrollListener, this_, k, 1), to compile and behave unchanged. Checking inside the current constructor gives the early failure without touching any caller.

To make the contract readable rather than hidden in magic numbers, I will add two public constants, PROFILE_SWITCH for 0 and WAYS_TO_SAVE_ENROLL for 1. Both checkArguments and onClick will use them as their case labels. They are compile-time constants, so the switch stays valid and the values are the same ones callers already pass. The existing literals at the call sites keep working, and callers can switch to the names later. The default branch keeps its meaning of "any other value", and checkArguments mirrors that with a default branch expecting GarvaVioAdapter and GarvaVioAdapter.ItemsHolder.

The class comment at the top says owner and data "are cast when the click arrives". That is still true, but it is no longer the whole story, so I will rewrite it. It should name the constants and say that the constructor rejects a non-null value of the wrong type with IllegalArgumentException. The comment in the default branch about the missing null check stays accurate and stays as it is.

For correct callers the only extra cost is at most two Class.isInstance calls per construction. Views may be bound often, but this is negligible. The ProfileList caller passes this, which is probably the ProfileListAdapter itself, since onClick already depends on that cast. That is worth confirming once so the new check does not start throwing on a path that only worked because nobody tapped it. Nothing about the action string "account_Switch", the positions or the order of calls in onClick changes.

A test should build each kind with correct arguments and assert no exception, including index 1 with a null owner. It should build index 0 with an EnrollListener as owner, index 1 with an AppConfig as data, and index 2 with a ProfileListAdapter as owner, and assert that each throws IllegalArgumentException whose message names the index and the role. It should also check that PROFILE_SWITCH and WAYS_TO_SAVE_ENROLL equal 0 and 1, so existing literal callers keep selecting the same branches.

@@ -1,9 +1,11 @@
 /*
- * Shared click listener whose behaviour depends on lambdaIndex. Index 0 raises the profile list's
- * account_Switch action, and index 1 reports a tapped WaysToSaveAdapter entry to an enroll
- * listener. Any other value passes the tapped field of a GarvaVioAdapter holder to the adapter's
- * onItemSelected. owner and data hold different types for each index and are cast when the click
- * arrives.
+ * Shared click listener whose behaviour depends on lambdaIndex. Index PROFILE_SWITCH (0) raises the
+ * profile list's account_Switch action, and index WAYS_TO_SAVE_ENROLL (1) reports a tapped
+ * WaysToSaveAdapter entry to an enroll listener. Any other value passes the tapped field of a
+ * GarvaVioAdapter holder to the adapter's onItemSelected. owner and data hold different types for
+ * each index. The constructor rejects a non-null owner or data of the wrong type with an
+ * IllegalArgumentException, so a mismatched listener fails where it is built rather than on the
+ * first tap; the values are then cast when the click arrives.
  */
 package app.accountinfo;
 
@@ -23,12 +25,18 @@
 
 public final class ProfileSwitchClickListener implements View.OnClickListener {
 
+   /** lambdaIndex that raises the profile list's account_Switch action. */
+   public static final int PROFILE_SWITCH = 0;
+   /** lambdaIndex that reports a tapped WaysToSaveAdapter entry to an enroll listener. */
+   public static final int WAYS_TO_SAVE_ENROLL = 1;
+
    public final int lambdaIndex;
    public final Object data;
    public final Object owner;
    public final int position;
 
    public ProfileSwitchClickListener(Object owner, Object data, int position, int lambdaIndex) {
+      checkArguments(owner, data, lambdaIndex);
       this.lambdaIndex = lambdaIndex;
       this.owner = owner;
       this.data = data;
@@ -38,7 +46,7 @@
    @Override
    public final void onClick(View view) {
       switch (this.lambdaIndex) {
-         case 0: {
+         case PROFILE_SWITCH: {
             ProfileList.ProfileListAdapter adapter = (ProfileList.ProfileListAdapter) this.owner;
             AppConfig profileListItem = (AppConfig) this.data;
             int position = this.position;
@@ -50,7 +58,7 @@
             }
             return;
          }
-         case 1: {
+         case WAYS_TO_SAVE_ENROLL: {
             WaysToSaveAdapter.EnrollListener listener = (WaysToSaveAdapter.EnrollListener) this.owner;
             WaysToSaveAdapter adapter = (WaysToSaveAdapter) this.data;
             int position = this.position;
@@ -75,4 +83,29 @@
          }
       }
    }
+
+   // Mirrors the casts in onClick; null values pass here and are handled there as before.
+   private static void checkArguments(Object owner, Object data, int lambdaIndex) {
+      switch (lambdaIndex) {
+         case PROFILE_SWITCH:
+            requireType(owner, ProfileList.ProfileListAdapter.class, "owner", lambdaIndex);
+            requireType(data, AppConfig.class, "data", lambdaIndex);
+            return;
+         case WAYS_TO_SAVE_ENROLL:
+            requireType(owner, WaysToSaveAdapter.EnrollListener.class, "owner", lambdaIndex);
+            requireType(data, WaysToSaveAdapter.class, "data", lambdaIndex);
+            return;
+         default:
+            requireType(owner, GarvaVioAdapter.class, "owner", lambdaIndex);
+            requireType(data, GarvaVioAdapter.ItemsHolder.class, "data", lambdaIndex);
+            return;
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String role, int lambdaIndex) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("lambdaIndex " + lambdaIndex + " expects " + role
+               + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
